A bill payment receipt can show its system trace number with digits missing. The number has six digits, but elsewhere in the program it is held as an Integer, so trace number 001234 arrives here as the text "1234" and getStan hands that back. The same payment then reads differently depending on how its receipt was filled, and comparing or searching by the number fails.

getStan should return the full six digits whenever the stored text is one to five plain digits. Null, empty text, longer values and anything containing other characters must come back exactly as they do today.

The receipt keeps stan as text, and getStan returns whatever setStan stored. The comment above getStan says that GeneralPaymentResponse holds the same number as an Integer and that the value must be converted before it is passed in. That is where the problem starts: an Integer has no leading zeros, so they are already gone by the time anyone converts it, and nothing in this class puts them back.

A system trace number is a six-digit field in card payment messaging, and 001234 is as ordinary a value as 123456. On a receipt it is an identifier, not a quantity, so the zeros belong to it. A payer who reads "1234" to a support desk, or code that compares it with "001234" from another record, has a value that looks like a different transaction.

Take the Integer 1234, converted with String.valueOf and passed to setStan. Today getStan gives "1234". With the new lines the text is four ASCII digits, so two zeros go in front and getStan gives "001234". If another receipt for the same payment is filled directly with "001234", getStan gives "001234" both now and afterwards, because six characters is already the full length. The two receipts agree only after the change.

I could leave the padding to whoever does the conversion, and the present comment more or less asks for that. But it mentions only that a conversion is needed, not that a plain one loses digits, so each caller would have to discover this alone. The class that decides to hold the number as text is the right place to know how long that text should be. An Integer version of setStan would be another route, but it would make a call with a literal null ambiguous, and it would do nothing for text that was already shortened before it got here.

Between the setter and the getter, I choose the getter. The field then keeps exactly what it was given, so anything that reads or writes the object by field sees the same content as now. It also covers a receipt whose fields are filled without going through setStan, which is probable for a response model if some JSON mapper is involved, though that still has to be checked. Reading the value and setting it again is harmless too, since a six-digit result is not padded a second time.

The rule has to be narrow, because setStan accepts any string. Only text of one to five characters, all between '0' and '9', is filled up. Null stays null, so a receipt that has no trace number yet still says so. Empty text stays empty, since turning it into "000000" would invent a number. "-1" and "12a" contain something other than digits and come back untouched, as does a seven-digit value, which I have no basis for cutting down.

I compare characters with '0' and '9' directly and do not use Character.isDigit. That method also accepts Persian and Arabic digits, and most of the comments in this class are in Persian, so such text is not far-fetched here. Putting ASCII zeros in front of Persian digits would give a mixed string that matches neither form. Leaving that text alone keeps today's result for it. One value deserves a mention: "0" becomes "000000". It is a digit string like any other, and I see no reason to treat it apart.

The padding itself is a short loop over a StringBuilder. String.format with a zero-padded width would need the text parsed to a number first, and its digits follow the default locale unless one is passed, which is an easy trap in an application for Persian users. The length lives in a named constant, so the check and the loop cannot drift apart.

Some comments have to follow. The header calls this a bean with plain getters and setters, which is no longer true of getStan, so it should name the exception. The advice about converting the Integer belongs on setStan, where the caller needs it, and it can now say that an ordinary conversion is enough. The field gets a short remark that it holds the raw text, so that nobody later reads it directly and expects six digits. Signatures stay as they are, so existing calls compile unchanged; what a caller may notice is the longer result for short digit strings. Code that compares getStan with a shortened number would have to be looked for before release.

A test should pin down "1234" giving "001234", "7" giving "000007" and "12345" giving "012345", which covers both ends of the padded range. It should also hold "123456", "1234567", "12a", "-1", empty text and null to coming back unchanged, along with a short value written in Persian digits. Passing a padded result back through setStan and reading it again should give the same six digits.

@@ -1,8 +1,8 @@
 /*
- * Holds a bill payment receipt as a mutable bean with plain getters and setters. code starts at -1
- * and status at false; all other fields are null until set. Compared with GeneralPaymentResponse,
- * it has no card number, mobile number, operator, payment id or payment type, and it keeps stan as
- * text.
+ * Holds a bill payment receipt as a mutable bean. Getters return what was set, except getStan,
+ * which fills in missing leading zeros. code starts at -1 and status at false; all other fields are
+ * null until set. Compared with GeneralPaymentResponse, it has no card number, mobile number,
+ * operator, payment id or payment type, and it keeps stan as text.
  */
 package sylaren.ir.ikpay.model.response.billPayment;
 
@@ -13,6 +13,11 @@
  */
 public final class BillPaymentResponse {
     /**
+     * Number of digits in a system trace number, leading zeros included.
+     */
+    private static final int STAN_LENGTH = 6;
+
+    /**
      * اطلاعات اضافی در فرایند تراکنش
      */
     private String additionalData;
@@ -52,6 +57,7 @@
     /**
      * شماره پی‌گیری سیستم
      */
+    // Raw text as it was given; getStan fills in missing leading zeros.
     private String stan;
     /**
      * وضعیت رسید پرداخت
@@ -134,13 +140,18 @@
     }
 
     /**
+     * Returns the trace number with its leading zeros: text of one to five digits is filled up to
+     * six. Null, empty text and anything else come back exactly as they were set.
+     */
+    public final String getStan() {
+        return restoreLeadingZeros(stan);
+    }
+
+    /**
      * stan is a String here, so a value read from GeneralPaymentResponse, where it is an Integer,
-     * must be converted before it is passed to setStan.
-     */
-    public final String getStan() {
-        return stan;
-    }
-
+     * must be converted before it is passed in. A plain conversion is enough: getStan restores the
+     * leading zeros that an Integer cannot hold.
+     */
     public final void setStan(String stan) {
         this.stan = stan;
     }
@@ -156,4 +167,34 @@
     public final void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Fills a shortened trace number up to STAN_LENGTH digits; returns any other value unchanged.
+     */
+    private static String restoreLeadingZeros(final String value) {
+        if (!isShortTraceNumber(value)) {
+            return value;
+        }
+        final StringBuilder padded = new StringBuilder(STAN_LENGTH);
+        for (int i = value.length(); i < STAN_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
+
+    /**
+     * Only ASCII digits count, so that zeros are never mixed with Persian or Arabic digits.
+     */
+    private static boolean isShortTraceNumber(final String value) {
+        if (value == null || value.isEmpty() || value.length() >= STAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
